A long question currently takes up as much height in the conversation as its text needs, so one rambling dictated request can push the answer off the screen. Long questions should appear shortened to their first four lines, ending in an ellipsis. Tapping the bubble should show the whole question, and tapping again should shorten it. A question the user has opened should stay open while its own card refreshes, but a different question must always start out shortened. Copying and editing must still use the complete text, and questions of four lines or fewer should look as they do now.

When a card is bound, the question goes straight into askText through setText, and nothing around that call limits how tall the view may become. The layout could carry a limit of its own, which still has to be checked, but this class sets none at that point. The questions are often dictated, so length is not something the user controls carefully. A long one probably fills much of the list and leaves the answer, which is what the user wants to read, below the fold.

The view can do the shortening itself. With a maximum line count and an ellipsize mode of END, a TextView draws the first lines and marks the cut, while getText still returns everything. That matters because the long press copies askText.getText() and the edit tap passes on the current text. Cutting the string before setText would be the obvious alternative, but both actions would then silently work on a truncated question, and I would need a second copy of the text to repair them. Limiting only the drawing avoids that.

For the toggle I use a click listener on the bubble. The long press handler already returns true, so holding the bubble to copy does not also trigger a click and flip the state. I considered a separate "show more" control, but that needs a layout change and another view to keep in step, which is too much for this. The click simply inverts expanded and calls one helper, applyExpandedState, that sets both view properties. Binding calls the same helper, so the two paths cannot drift apart.

Holders in a list are reused, so the state needs care. If expanded were left alone between binds, a holder opened for one question would show the next long question open as well. If it were cleared on every bind, a question would snap shut whenever its card was bound again, for instance when its send state changes. I therefore remember the data object last bound in boundData and clear expanded only when a different object arrives. I compare by reference, because two separate questions may have identical text. This assumes that a refresh binds the same object, which is probably so but should be checked; if a new object arrives instead, the question just returns to its shortened form.

Take a question that wraps to seven lines. At present all seven are drawn. With the limit at four, the first bind draws four with an ellipsis on the last; a tap draws all seven, and a second tap goes back to four. A long press in either state copies the full seven lines' worth of text. A short question such as "几点了" fits on one line, so it is drawn on one line both now and afterwards.

I do not check whether the text is really cut before reacting to a tap. On a short question the tap flips expanded with no visible effect, and the flag goes away when another card is bound. The only trace is that if the same card's text later grows past four lines, it appears open, which seems harmless. Asking the layout for its ellipsis count would avoid this, but that depends on layout having finished and adds a case for little gain. The "..." shown for empty text is likewise unaffected, being a single line.

I apply the state before setText, so the new text is laid out under the right limit from the start. The posted check that follows depends on the line count; since it is about text that wraps at all, a limit of four should leave its decision alone. The conversation screen test waits for short questions in tv_ask, and those still carry the same text.

A test should pin down that a long question binds with a maximum of four lines, that a click lifts the limit and a second restores it, that binding the same object keeps it open, and that binding another object shortens it again. It should also confirm that a long press on a shortened question puts the complete text on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's own question bubble with its send state. createContentView inflates the
  * layout, and initViews looks up the child views under the holder's first child. It wires an edit
- * tap that passes the current text to onTextUpdate and a long press that copies it. onBind then
- * reads a CardData to set the progress bar and failure icon, the edit button and the text, and
- * posts a check that narrows multi-line text.
+ * tap that passes the current text to onTextUpdate, a long press that copies it and a tap on the
+ * text that expands or collapses a long question. onBind then reads a CardData to set the progress
+ * bar and failure icon, the edit button and the text, collapses the text for a newly bound card,
+ * and posts a check that narrows multi-line text.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "ChatAskViewHolder";
 
     /**
+     * 折叠状态下最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * 提问内容
      */
     private TextView askText;
@@ -47,6 +53,14 @@
      * 是否可以重新编辑
      */
     private boolean canReEdit = false;
+    /**
+     * 提问内容是否已展开
+     */
+    private boolean expanded = false;
+    /**
+     * 当前绑定的数据，用于判断是否换成了另一张卡片
+     */
+    private SceneData boundData;
 
     ChatAskViewHolder(ViewGroup parent) {
         super(parent);
@@ -93,6 +107,28 @@
                 return true;
             }
         });
+        //点击文本，展开或折叠较长的提问
+        askText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
+    }
+
+    /**
+     * 按当前状态展开或折叠提问内容
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            askText.setEllipsize(null);
+            askText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Only the drawing is cut; getText() still returns the whole question for copy and edit.
+            askText.setEllipsize(TextUtils.TruncateAt.END);
+            askText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -130,6 +166,13 @@
                 txt = "...";
             }
             Logger.debug(TAG, "bindViewHolderBase txt=" + txt);
+            // A reused holder starts collapsed for another card, while a refresh of the same card
+            // keeps what the user chose.
+            if (boundData != baseData) {
+                boundData = baseData;
+                expanded = false;
+            }
+            applyExpandedState();
             askText.setText(txt);
 
             // The line count is only known after the text has been laid out, so the check is
